Login failures are hard to understand. Every transport failure in the three login steps shows the same "Oops! something went wrong!" text, whether the request timed out, the device lost its connection or the server answered with an error status. The user-details and allowed-directions steps also ignore the server's error codes. When an answer cannot be read, all three steps just close the progress dialog and empty the fields without saying anything.

Every failure in the chain should now tell the user what kind of problem happened. Server error codes in the later steps should be reported the same way as at login.

The login chain has three steps that share one progress dialog. Each step has its own error listener. The activity's own onErrorResponse and the onErrorResponse methods of UserRequestListener and AllowedRouteListener all build the same AlertDialog with the fixed message "Oops! something went wrong!". They differ only in what the OK button does. At login it does nothing. In the later two steps it calls LocalData.clearLocalData and empties both fields. The VolleyError itself is never looked at, so a timeout, a missing network and a 500 answer all look the same to the user.

The second gap is in how answers are read. The login onResponse reads "code" and checks it against two patterns, E-4 plus three digits and E-5 plus three digits. It then shows the server's description for E-4007 and E-4009, "Client Error" for other client codes and "Server Error" for server codes. The two later steps do none of this. UserRequestListener goes straight to resultObject.getString("result"), and AllowedRouteListener goes straight to ((JSONObject) object).getString("result"). An error answer from the server probably carries a code and a description but no result, so those calls throw JSONException. In the catch blocks the stored data is cleared, the dialog is closed and the fields are emptied, but no message is shown. The login step's catch behaves the same way, minus clearing data. The user ends up on an empty form with no idea why.

To fix both gaps in one place, I want a few small helpers that all three steps call. The two Pattern objects move out of onResponse into static final fields, so the listeners can use them too. A method isErrorCode answers whether a code matches either pattern. A method describeErrorCode returns the same three messages the login step shows today: the description for E-4007 and E-4009, "Client Error" for any other client code, and "Server Error" otherwise. It throws JSONException when the description is missing, just as the inline getString did. A method describeVolleyError turns a VolleyError into text. A method showErrorDialog(String, Runnable) closes the progress dialog if it is showing and shows the error dialog with the usual title, non-cancelable setting and animation. When OK is pressed it dismisses the dialog and runs the given Runnable if there is one.

I considered leaving each dialog inline and only swapping the message string. That would mean writing the error-code check and the dialog builder two more times. The later steps would then need their own copies of the patterns, with the same risk of drift the duplicated dialog blocks already show. Passing a Runnable keeps the three different OK behaviours exactly as they are. Login transport errors pass null. The login error-code path passes a Runnable that clears only the password, which keeps today's "retry with the same username" behaviour. The later steps pass one shared field, mClearSessionAction, which calls LocalData.clearLocalData and empties both fields, just as their OK buttons do now.

For describeVolleyError the order of the instanceof checks matters. NoConnectionError extends NetworkError in Volley, so it has to be checked first. For no connection I reuse R.string.error_message_noInternetConnection, the string the file already shows when the connectivity check fails, so the same situation gets the same wording. TimeoutError and AuthFailureError each get their own sentence. ServerError covers error statuses from the server; in current Volley, ClientError is a subclass of it. So I split on networkResponse.statusCode: below 500 gives "Client Error", and 500 or above, or a missing networkResponse, gives "Server Error". These are the same words the code-based path uses. Any other NetworkError gets a general network message. Anything left over, ParseError for example, keeps the old "Oops! something went wrong!" text, so unknown failures look the way they do today.

In the later steps I read the code with optString("code", "") instead of getString. The login answer is known to carry "code", but I cannot be sure the user-details and directions answers always do. A missing code has to mean "carry on as before", not a new failure. An empty string matches neither pattern, so those answers reach the existing getString("result") unchanged. When the code does match, the listener shows describeErrorCode's message with mClearSessionAction and returns from inside the try. That skips the role check or the direction storage. Any JSONException from describeErrorCode still lands in the existing catch.

Each catch for JSONException keeps its current side effects: clearing local data in the later steps and emptying the fields in all three. After those, it calls showErrorDialog with a new message constant, UNREADABLE_RESPONSE_MESSAGE, whose OK does nothing more. Because showErrorDialog closes the progress dialog itself, the separate isShowing check in each catch goes away. The comment above the login step's getString("code") currently says the catch "clears both input fields". It needs to say that the catch also reports the unreadable answer.

Take a timeout on the login POST. Today onErrorResponse closes the dialog and shows "Oops! something went wrong!". With the helpers it shows "The server took too long to respond. Please try again.", and OK only closes the dialog, as before. A 404 on the directions request is a ServerError with status 404. It now shows "Client Error", and OK still clears local data and both fields.

Now take a user-details answer of {"code":"E-5000","description":"..."} with no result. Today gson never runs, because getString("result") throws. The catch clears local data, closes the dialog and empties the fields, and the user sees nothing. With the new lines, optString returns "E-5000", which matches the server pattern. The user sees "Server Error", and OK clears local data and the fields. If the same step answers {"code":"E-4007","description":"Account locked"}, the dialog shows "Account locked", just as the login step would. An answer with a non-error code and a result goes on to the role check exactly as now.

The role rejection in UserRequestListener becomes a single call: showErrorDialog("User is not available for this version.", mClearSessionAction). It keeps the same text and the same OK behaviour. The login error-code branch keeps its exact messages, and its order of work stays the same: the dialog closes, the alert appears, and OK clears the password. The no-connection branches in initUserDetailRequest and initAllowedRouteRequest still use a toast and are left alone, since they already say what happened.

Some edge cases. mClearSessionAction is a field initialiser that refers to etUsername and etPassword. Those are only read when run() executes, long after ButterKnife.bind, so the order of initialisation is not a problem. showErrorDialog keeps the null and isShowing check before dismissing, because the error paths can still be reached after the dialog has closed. Using static Pattern fields is safe because each call gets its own matcher.

The new imports are NetworkError, NoConnectionError, ServerError and TimeoutError from com.android.volley, a library the file already uses. AuthFailureError is already imported. Pattern stays in use for the constants. Nothing the activity exposes to other classes changes. It is still started by class name from the booking history screen, and the bound views keep their names for the generated binding class.

A test should pin down the mapping in describeVolleyError. It should check that NoConnectionError gives the no-connection string and not the general network text, that ServerError with status 404, 500 or no response gives "Client Error", "Server Error" and "Server Error", and that a ParseError keeps the generic text. It should check that isErrorCode accepts "E-4007" and "E-5000" and rejects "E-40071", "E-4" and the empty string. For the listeners, a later step that answers with an error code must show the mapped message and must neither store a user nor open the main screen. An answer with no code must still go through as it does today.

@@ -25,9 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -68,6 +72,29 @@
      * whichever step ends the chain, by success or failure, dismisses it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Error codes the API puts in "code". With matches() the whole code must fit: "E-4007" is a
+     * client error and "E-5000" a server error, while "E-40071" or "E-4" match neither.
+     */
+    private static final Pattern CLIENT_ERROR_RES = Pattern.compile("^((E-4)(\\d{3}))");
+    private static final Pattern SERVER_ERROR_RES = Pattern.compile("^((E-5)(\\d{3}))");
+    /**
+     * Shown when an answer cannot be read as the JSON a step expects.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent an answer that could not be read. Please try again.";
+    /**
+     * Run from the OK button once a step after login has failed: local data is cleared together
+     * with both fields, so the stored token does not survive the failed attempt.
+     */
+    private final Runnable mClearSessionAction = new Runnable() {
+        @Override
+        public void run() {
+            LocalData.clearLocalData(LoginActivity.this);
+            etUsername.setText("");
+            etPassword.setText("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +270,66 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        // The check guards the case where the dialog is already closed or was never created.
+    /**
+     * Turns a transport failure into a message the user can act on. Failures that fit none of the
+     * known kinds keep the generic text.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            return getString(R.string.error_message_noInternetConnection);
+        } else if (volleyError instanceof AuthFailureError) {
+            return "The server refused the login details. Please log in again.";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode < 500) {
+                return "Client Error";
+            }
+            return "Server Error";
+        } else if (volleyError instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        return "Oops! something went wrong!";
+    }
+
+    private boolean isErrorCode(String code) {
+        return CLIENT_ERROR_RES.matcher(code).matches() || SERVER_ERROR_RES.matcher(code).matches();
+    }
+
+    /**
+     * Only E-4007 and E-4009 show the server's own description; every other client code shows the
+     * fixed "Client Error" text and every server code "Server Error".
+     */
+    private String describeErrorCode(JSONObject response, String code) throws JSONException {
+        if (CLIENT_ERROR_RES.matcher(code).matches()) {
+            if(code.equalsIgnoreCase("E-4007") || code.equalsIgnoreCase("E-4009")) {
+                return response.getString("description");
+            }
+            return "Client Error";
+        }
+        return "Server Error";
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and shows an error dialog with the given
+     * message. When onOk is not null it runs after OK has closed the dialog.
+     */
+    private void showErrorDialog(String message, final Runnable onOk) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setMessage("Oops! something went wrong!")
+        builder.setMessage(message)
                 .setTitle(R.string.error_title_error)
                 .setCancelable(false)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                //if this button is clicked, just close
-                                // the dialog box and do nothing
                                 dialog.dismiss();
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         });
         AlertDialog dialog = builder.create();
@@ -267,46 +338,29 @@
     }
 
     @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        // OK only closes the error dialog; no token has been stored yet at this step.
+        showErrorDialog(describeVolleyError(volleyError), null);
+    }
+
+    @Override
     public void onResponse(Object object) {
         try {
             final JSONObject responseJsonObject = new JSONObject(object.toString());
             // A missing "code" field throws JSONException and ends in the catch below, which
-            // clears both input fields.
+            // clears both input fields and reports the unreadable answer.
             String code = responseJsonObject.getString("code");
-            // With matches() the whole code must fit: "E-4007" is a client error and "E-5000" a
-            // server error, while "E-40071" or "E-4" match neither and fall to the success branch.
-            Pattern CLIENT_ERROR_RES = Pattern.compile("^((E-4)(\\d{3}))");
-            Pattern SERVER_ERROR_RES = Pattern.compile("^((E-5)(\\d{3}))");
-            if (CLIENT_ERROR_RES.matcher(code).matches() || SERVER_ERROR_RES.matcher(code).matches()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                if (CLIENT_ERROR_RES.matcher(code).matches()) {
-                    // Only E-4007 and E-4009 show the server's own description; every other client
-                    // code shows the fixed "Client Error" text.
-                    if(code.equalsIgnoreCase("E-4007") || code.equalsIgnoreCase("E-4009")) {
-                        builder.setMessage(responseJsonObject.getString("description"));
-                    } else {
-                        builder.setMessage("Client Error");
+            // An E-4xxx or E-5xxx code ends the chain; "E-40071" or "E-4" match neither pattern
+            // and fall to the success branch.
+            if (isErrorCode(code)) {
+                showErrorDialog(describeErrorCode(responseJsonObject, code), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pressing OK clears only the password, so the user can retry with the
+                        // same username.
+                        etPassword.setText("");
                     }
-                } else {
-                    builder.setMessage("Server Error");
-                }
-                builder.setTitle(R.string.error_title_error)
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // Pressing OK clears only the password, so the user can
-                                        // retry with the same username.
-                                        etPassword.setText("");
-                                    }
-                                });
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-                dialog.show();
+                });
             } else {
                 // Any code that is not an E-4xxx or E-5xxx error is taken as success, and its
                 // "result" string becomes the bearer token for the next two requests.
@@ -319,11 +373,9 @@
             }
         } catch (JSONException jse) {
             jse.printStackTrace();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
             etUsername.setText("");
             etPassword.setText("");
+            showErrorDialog(UNREADABLE_RESPONSE_MESSAGE, null);
         }
     }
 
@@ -336,27 +388,9 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setMessage("Oops! something went wrong!")
-                    .setTitle(R.string.error_title_error)
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // Clearing local data removes the token stored by the login
-                                    // step before the user tries again.
-                                    LocalData.clearLocalData(LoginActivity.this);
-                                    etUsername.setText("");
-                                    etPassword.setText("");
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-            dialog.show();
+            // OK clears local data, which removes the token stored by the login step before the
+            // user tries again.
+            showErrorDialog(describeVolleyError(volleyError), mClearSessionAction);
         }
 
         @Override
@@ -364,6 +398,13 @@
             try {
                 boolean isAllowedRole = false;
                 final JSONObject resultObject = new JSONObject(object.toString());
+                // An E-4xxx or E-5xxx code is reported like a login error instead of being read as
+                // a user; an answer without a code is read as before.
+                final String code = resultObject.optString("code", "");
+                if (isErrorCode(code)) {
+                    showErrorDialog(describeErrorCode(resultObject, code), mClearSessionAction);
+                    return;
+                }
                 final Type userType = new TypeToken<User>() {}.getType();
 
                 // The "result" field holds the user JSON, which Gson maps onto User.
@@ -393,34 +434,14 @@
                 // Any other role stops the chain here: the dialog is closed and OK wipes the
                 // stored token and both fields.
                 if(!isAllowedRole) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setMessage("User is not available for this version.")
-                            .setTitle(R.string.error_title_error)
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            LocalData.clearLocalData(LoginActivity.this);
-                                            etUsername.setText("");
-                                            etPassword.setText("");
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-                    dialog.show();
+                    showErrorDialog("User is not available for this version.", mClearSessionAction);
                 }
             } catch (JSONException jse) {
                 jse.printStackTrace();
                 LocalData.clearLocalData(LoginActivity.this);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 etUsername.setText("");
                 etPassword.setText("");
+                showErrorDialog(UNREADABLE_RESPONSE_MESSAGE, null);
             }
         }
     }
@@ -433,32 +454,22 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setMessage("Oops! something went wrong!")
-                    .setTitle(R.string.error_title_error)
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    LocalData.clearLocalData(LoginActivity.this);
-                                    etUsername.setText("");
-                                    etPassword.setText("");
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-            dialog.show();
+            showErrorDialog(describeVolleyError(volleyError), mClearSessionAction);
         }
 
         @Override
         public void onResponse(Object object) {
             try {
+                final JSONObject responseJsonObject = (JSONObject) object;
+                // An E-4xxx or E-5xxx code stops the chain with a message instead of storing
+                // whatever "result" holds; an answer without a code is read as before.
+                final String code = responseJsonObject.optString("code", "");
+                if (isErrorCode(code)) {
+                    showErrorDialog(describeErrorCode(responseJsonObject, code), mClearSessionAction);
+                    return;
+                }
                 // The "result" value is stored as a raw string, without being parsed here.
-                final String directionList = ((JSONObject) object).getString("result");
+                final String directionList = responseJsonObject.getString("result");
                 LocalData.setDirectionList(LoginActivity.this, directionList);
                 // The selected direction is reset to index 0 of the new list before the main
                 // screen opens.
@@ -473,11 +484,9 @@
             } catch (JSONException jse) {
                 jse.printStackTrace();
                 LocalData.clearLocalData(LoginActivity.this);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 etUsername.setText("");
                 etPassword.setText("");
+                showErrorDialog(UNREADABLE_RESPONSE_MESSAGE, null);
             }
         }
     }
